While favorites are being imported, the waiting dialog never says whose favorites they are, even when the name is already known from the content database. Show that name in the waiting dialog during the import, so users can tell they opened the right link.

ImportTask declares Void as its progress type, so nothing doInBackground learns can reach the screen until onPostExecute. Yet when a DateRangeRecord matches the realm id, its title is stored in importResult.ownerName right at that lookup. The name then sits in the result object while the user looks at a dialog that does not mention it. The import is started from a scanned QR code or from an external intent, so the user often has only a link to go by, and the name is the most useful thing to show during the wait.

AsyncTask already has a channel for this. With String as the progress type, doInBackground can publish the title as soon as it is read, and onProgressUpdate can change the dialog on the UI thread. Calling progressDialog directly from the background would touch views off the UI thread. I also prefer the message to the dialog title, because a title set after an alert dialog has been shown without one may not appear. The name goes on its own line below the importProgressMessage text, which needs no new translated string.

With a record titled "Spring Fair", the present code only assigns ownerName and the dialog stays as it was. With the new code the dialog shows the progress message followed by "Spring Fair" on the next line. With a null or blank title, nothing is published and the message gains no empty second line. If no record matches, there is no name to show, so that case stays as it is.

The dialog may not be up when the update arrives, probably because the activity was already gone at the start, so onProgressUpdate checks isShowing, just as onPostExecute does before dismissing. Progress is posted before the result, so the name cannot arrive after the dismissal of a finished import. A test should pin that a titled record changes the message and that a blank title leaves it alone.

@@ -78,7 +78,7 @@
         public ImportStatus status;
     }
 
-    private static class ImportTask extends AsyncTask<Void, Void, ImportResult> {
+    private static class ImportTask extends AsyncTask<Void, String, ImportResult> {
         /**
          * The activity is held weakly and every use checks whether it is still there. If it is
          * gone, onPreExecute skips the dialog and onPostExecute shows no result.
@@ -133,6 +133,11 @@
                     DateRangeRecord dateRangeRecord = contentRealm.where(DateRangeRecord.class).equalTo("realmId", this.realmId).findFirst();
                     if (dateRangeRecord != null) {
                         importResult.ownerName = dateRangeRecord.title;
+                        // The name is known before the import itself starts, so the progress
+                        // dialog can already show it. A blank title keeps the plain message.
+                        if (!AppUtils.isNullOrBlank(importResult.ownerName)) {
+                            publishProgress(importResult.ownerName);
+                        }
                         foundTopic = new Topic(this.realmId);
                     } else {
                         foundTopic = targetTopic;
@@ -200,6 +205,15 @@
                 return importResult;
             } finally {
                 topicManager.setCurrentTopic(currentTopic, false);
+            }
+        }
+
+        @Override // android.os.AsyncTask
+        protected void onProgressUpdate(String... ownerNames) {
+            // The only progress value is the owner name, shown on its own line below the progress
+            // message. Without a visible dialog there is nothing to update.
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.setMessage(AppUtils.resString2(StringIds.importProgressMessage) + "\n" + ownerNames[0]);
             }
         }
 
